Several comments in the XML helper tests promise behaviour that no assertion checks, so a regression in the builders or readers would still pass. The not-collected builder is said to write its status text as given, but it is only tried with the usual text. Escaping is only checked on one builder. Nothing checks that the nil flag leaves a present PowerShell value alone. A property the object lacks is only checked through ValueExists, never through the element built for it. Reading children back never meets escaped text. The tests should hold the helpers to what the comments claim.

Each test in this class pairs a comment that describes a helper's contract with assertions meant to hold the helper to it. In several places the assertions are weaker than the comments. A broken implementation could pass the whole class while the comment above the assertion says it should not. I treat these gaps as one defect in the test logic: the checks are there, but they cannot tell right behaviour from a plausible wrong one.

The clearest case is GenerateNotCollected. The comment says the status text is written as given, but the only assertion passes "not collected" and expects status="not collected". A builder that ignores its argument and always writes that fixed text passes just as well as a correct one. So I add a second call with "does not exist" and expect the output to be exactly <path status="does not exist"/>. Today there is no such assertion. With the new line, a builder that hard-codes its status fails, while one that writes its argument gives that exact string.

The error builder has the same weakness on the text side. The comment says the message goes into the element text. The escaping comment at the top of the test implies it is escaped like any other text. The only message tried, "Access is denied.", has nothing to escape, so a builder that set raw markup instead of text would not be caught. I add "a < b & c" and expect the text a &lt; b &amp; c, with status="error" kept. I leave out '>' on purpose, so that the expected string does not depend on whether the writer escapes that character.

The escaping claim itself is only checked through the four-argument GenerateElement. The five-argument form with a datatype and a flag is a separate builder, and only "10" and empty or null values are passed to it. I add "a & b" with datatype "string" under both flag values, and expect <size datatype="string">a &amp; b</size> in each case. That also shows the flag does not touch a non-empty value. I widen the comment to say the escaping covers that builder too. I do not add null-with-true or empty-with-false cases here. The existing comment does not say what those should give, and I would only be guessing at the intended output.

In the PowerShell test, the comment says the extra true argument asks for xsi:nil when the property has no value. Nothing checks the other half of that: a property that has a value must still be written in full when the flag is true. A builder that applied nil whenever the flag was set would pass every current assertion, because the only flag-true call uses Label, which is empty. I add Size with "int", NS and true, and expect the same <Size datatype="int" ...>100</Size> string that the call without the flag gives. I add a short comment saying the flag only matters for absent values.

The same test says the datatype attribute appears only when one is given. It only checks this on an absent value. I add Name with a null datatype. Host data sets it to disk0, and it is probably exposed as a string property. I expect <Name xmlns="...">disk0</Name>, plus a ValueExists check that Name is present, so the element assertion rests on a known fact about the object.

The first comment in that test also says an empty field is treated "just like a property the object doesn't have". Today that equivalence is only checked through ValueExists. I extend it to the builders: GenerateElement for Missing should give the same shapes as Label. That means status="not collected" without the flag and the xsi:nil attributes with it, both followed by the xmlns declaration in the same position the Label assertions already show.

For ObjectToItems, the test already checks document order and filtering by name. Neither value, though, has anything that would show whether the reader returns element text or escaped markup. I change the second item's value from "a" to "a & c". It is stored escaped, since the builder escapes text as the first test shows, and it must come back as "a & c". Order is still meaningful because "a & c" sorts before "b", so a reader that sorted would still fail. I also add an element with no children at all. It is built with GenerateElement using a null value, the same way the test builds the parent. ObjectToItems must return an empty array for it, not null, matching the comment's rule for no match.

No helper, constant or assertion that other code relies on changes. The xml reader keeps its signature and behaviour, so its use from the PowerShell tests is unaffected. Every existing assertion but the one that reads that input back stays as it is, and one test input is only made harder. All new expectations follow the attribute order the existing assertions already establish, with datatype first, then status or xsi, then xmlns. The comments are updated wherever they now describe more than before.

@@ -39,18 +39,24 @@
         // The parameterless constructor, invoked by reflection, yields an empty document that owns
         // the created elements.
         system.Object doc = xmlDocument().GetConstructor(new system.Type[0]).Invoke(new system.Object[0]);
-        // Text is escaped, so '&' becomes '&amp;'.
+        // Text is escaped, so '&' becomes '&amp;'. This holds for the builder with a datatype too,
+        // whichever way the flag is set, as long as the value is not empty.
         assertEquals("<name xmlns=\"" + NS + "\">a &amp; b</name>", xml(IxrenixLibraryUtilities.GenerateElement(doc, "name", "a & b", NS)));
         assertEquals("<size datatype=\"int\">10</size>", xml(IxrenixLibraryUtilities.GenerateElement(doc, "size", "10", "int", true)));
+        assertEquals("<size datatype=\"string\">a &amp; b</size>", xml(IxrenixLibraryUtilities.GenerateElement(doc, "size", "a & b", "string", true)));
+        assertEquals("<size datatype=\"string\">a &amp; b</size>", xml(IxrenixLibraryUtilities.GenerateElement(doc, "size", "a & b", "string", false)));
         // With the flag true, an empty value yields an xsi:nil element that keeps its datatype.
         // With the flag false, a null value gives a plain empty element.
         assertEquals("<size datatype=\"int\" " + XSI + "/>", xml(IxrenixLibraryUtilities.GenerateElement(doc, "size", "", "int", true)));
         assertEquals("<size datatype=\"int\"/>", xml(IxrenixLibraryUtilities.GenerateElement(doc, "size", null, "int", false)));
         assertEquals("<path " + XSI + "/>", xml(IxrenixLibraryUtilities.GenerateNilElement(doc, "path")));
-        // The status text is written as given. Error elements put the message in the text and set
-        // status to error.
+        // The status text is written as given, so a text other than the usual one must come back
+        // unchanged rather than being replaced by a fixed status. Error elements put the message in
+        // the text, escaped like any other text, and set status to error.
         assertEquals("<path status=\"not collected\"/>", xml(IxrenixLibraryUtilities.GenerateNotCollected(doc, "path", "not collected")));
+        assertEquals("<path status=\"does not exist\"/>", xml(IxrenixLibraryUtilities.GenerateNotCollected(doc, "path", "does not exist")));
         assertEquals("<path status=\"error\">Access is denied.</path>", xml(IxrenixLibraryUtilities.GenerateErrorElement(doc, "path", "Access is denied.")));
+        assertEquals("<path status=\"error\">a &lt; b &amp; c</path>", xml(IxrenixLibraryUtilities.GenerateErrorElement(doc, "path", "a < b & c")));
     }
 
     @Test
@@ -66,12 +72,21 @@
         assertTrue(IxrenixLibraryUtilities.ValueExists(item, "Size"));
         assertFalse(IxrenixLibraryUtilities.ValueExists(item, "Label"));
         assertFalse(IxrenixLibraryUtilities.ValueExists(item, "Missing"));
+        assertTrue(IxrenixLibraryUtilities.ValueExists(item, "Name"));
         assertEquals("<Size datatype=\"int\" xmlns=\"" + NS + "\">100</Size>", xml(IxrenixLibraryUtilities.GenerateElement(doc, item, "Size", "int", NS)));
+        // Without a datatype a present value is written as plain text, with no datatype attribute.
+        assertEquals("<Name xmlns=\"" + NS + "\">disk0</Name>", xml(IxrenixLibraryUtilities.GenerateElement(doc, item, "Name", null, NS)));
+        // The extra true argument only matters when the property has no value. A present value is
+        // still written in full, never replaced by xsi:nil.
+        assertEquals("<Size datatype=\"int\" xmlns=\"" + NS + "\">100</Size>", xml(IxrenixLibraryUtilities.GenerateElement(doc, item, "Size", "int", NS, true)));
         // When the property has no value, the element is marked status not collected, unless the
         // extra true argument asks for xsi:nil instead. The datatype attribute appears only when
         // one is given.
         assertEquals("<Label status=\"not collected\" xmlns=\"" + NS + "\"/>", xml(IxrenixLibraryUtilities.GenerateElement(doc, item, "Label", null, NS)));
         assertEquals("<Label " + XSI + " xmlns=\"" + NS + "\"/>", xml(IxrenixLibraryUtilities.GenerateElement(doc, item, "Label", null, NS, true)));
+        // A property the object doesn't have at all is built the same way as the empty one.
+        assertEquals("<Missing status=\"not collected\" xmlns=\"" + NS + "\"/>", xml(IxrenixLibraryUtilities.GenerateElement(doc, item, "Missing", null, NS)));
+        assertEquals("<Missing " + XSI + " xmlns=\"" + NS + "\"/>", xml(IxrenixLibraryUtilities.GenerateElement(doc, item, "Missing", null, NS, true)));
     }
 
     @Test
@@ -79,11 +94,14 @@
         system.Object doc = xmlDocument().GetConstructor(new system.Type[0]).Invoke(new system.Object[0]);
         system.Object object = IxrenixLibraryUtilities.GenerateElement(doc, "object", null, NS);
         // Children are appended out of order and mixed with another name, so ObjectToItems must
-        // keep document order and filter by element name. No match gives an empty array, not null.
-        for (String[] child : new String[][] {{"item", "b"}, {"other", "x"}, {"item", "a"}})
+        // keep document order and filter by element name. One value holds '&', which is stored
+        // escaped and must come back as the plain text, not as '&amp;'. No match gives an empty
+        // array, not null, and so does an element with no children at all.
+        for (String[] child : new String[][] {{"item", "b"}, {"other", "x"}, {"item", "a & c"}})
             system.Type.GetType("System.Xml.XmlElement").InvokeMember("AppendChild", null, null, object,
                 new system.Object[] {IxrenixLibraryUtilities.GenerateElement(doc, child[0], child[1], NS)});
-        assertArrayEquals(new String[] {"b", "a"}, IxrenixLibraryUtilities.ObjectToItems(object, "item"));
+        assertArrayEquals(new String[] {"b", "a & c"}, IxrenixLibraryUtilities.ObjectToItems(object, "item"));
         assertArrayEquals(new String[0], IxrenixLibraryUtilities.ObjectToItems(object, "missing"));
+        assertArrayEquals(new String[0], IxrenixLibraryUtilities.ObjectToItems(IxrenixLibraryUtilities.GenerateElement(doc, "empty", null, NS), "item"));
     }
 }
